The album detail page prints the album intro and the announcer's description in full, however long they are. A long album intro pushes everything after it far down, and the reader has no way to shorten it. Please show at most about five lines of either text at first, ending in a 展开 label. Tapping the text should show all of it, with a 收起 label to fold it again. Texts that already fit, and the 暂无 placeholder, should look and behave as they do today, and anything from 【购买须知】 onward must stay hidden.

Today the page treats both descriptive texts the same way: whatever string arrives goes straight into the view with setText. For the album intro, the only shortening is the cut at the 【购买须知】 marker. With no marker the whole string is shown, and with a marker at a later index everything before it is shown, with no bound on length. The announcer's description comes from the first announcer in the batch response and is set with no shortening at all.

So the need comes from a missing step between choosing the text and showing it. Nothing there asks how much room the text takes. Album intros are free prose and can probably run to many paragraphs, and whatever sits below such an intro moves down by its full height.

Cutting by character count would be the obvious shortcut, because the intro code already works with indexes and substring. I don't want that, because a character limit says little about height. A short intro made of many one-line paragraphs is tall, while a longer single paragraph can be compact, and both depend on screen width and font size. The limit has to be in lines, so the decision has to wait until the view has been laid out.

Another candidate is setMaxLines with an ellipsis at the end. It is smaller and follows the width by itself, but a bare ellipsis does not tell the reader that the text can be tapped, and there would be no visible way to fold it back. A separate button would solve that, but it needs new views in the layout, and I would rather keep this inside the activity. Writing the label into the text itself gives a clear cue without touching any resource, and the Chinese literals match how this screen already writes 暂无.

The folding logic is identical for both texts, so it belongs in one small nested class, FoldableText, that holds the view, the full string and the current state. The intro and the announcer callback each create one and call show. The class is static and private, and the new helper method is private too, so AlbumDetailActivity_, which extends this activity, has nothing new to clash with.

Timing matters. During afterViews the intro view has no layout yet, and the announcer's text arrives later from a network callback, when the view is already on screen. An OnPreDrawListener covers both cases: it runs after measuring and layout but before the frame is drawn. It unregisters itself first, then reads the layout. When it replaces the text it returns false, which cancels that frame, so the reader does not see the full text flash up before it folds. If there is no layout at all, the full text simply stays.

To build the folded form I keep the first four lines and fit as much of the fifth as leaves room for the ellipsis and 展开. Paint.breakText gives that count using the layout's own paint and width. getLineVisibleEnd keeps a newline at the end of the fifth line out of the result, so the label stays on that line. I underline the label because an underline does not alter its measured width, whereas bold would, and because it needs no colour resource.

Take a view that fits 20 Chinese characters per line and an unbroken intro of 300 characters, and suppose the ellipsis is as wide as one character. Under the present lines that takes 15 lines. Under the new ones the reader sees 80 characters on four lines, then 17 more followed by …展开. A tap brings back all 300 characters with 收起 on a line of its own, and another tap returns to the short form.

The marker needs care. Take an intro that fills exactly five lines, then a newline, then 【购买须知】. The cut leaves that newline at the end, and the layout counts an empty sixth line. A plain line count would fold the text and offer 展开 with nothing behind it. I therefore also check that something other than whitespace follows the fifth line, and leave the view alone if not. The view then shows the same string as it does now.

The choice of intro text has to become a single value before it can be folded, and at present it is spread over four setText calls in nested branches. I move it into introWithoutNotice with the same outcomes: an empty or null intro gives 暂无, a marker at index 0 gives 暂无, a marker further on gives the text before it, and no marker gives the whole intro. For example, "正文【购买须知】退款说明" still yields "正文". The 暂无 result passes through the same folding path and is far too short to be affected.

The announcer's description may come back null. Today that is handed to setText and leaves the view blank. The new path also hands it to setText first, and the listener returns at the line-count check before it touches the string, so the result is still a blank view and no exception. Whether an empty description ought to read 暂无 instead is a separate question that I leave alone.

A text that fits gets no click listener, so it does not become tappable. For a text that folds, the whole view responds to the tap rather than only the label. That is a larger target and avoids a movement method, which would change how the view handles touches. It still has to be checked that the layout sets neither a line limit nor selectable text on these two views, since either would interfere.

There are some limits I accept. The fold state lives with the activity, so a recreated screen starts folded again. The folded form is computed once for one width. If the activity survives a width change, the label could land mid-line or spill onto a sixth line, but the text stays readable and the tap still works. Newer platform versions may also rebalance line breaks in the shortened paragraph, which is why I think of five lines as a close target and not a guarantee.

Tests should pin down introWithoutNotice for null, empty, marker first, marker later and no marker. On a device or emulator, I would check that a five-line text has no label and no click listener, that a much longer one ends in 展开 and toggles to the full text with 收起 and back, that a five-line intro followed by a newline and the marker does not fold, and that a long announcer description arriving after the first draw folds in the same way.

@@ -4,16 +4,24 @@
  * announcer's description in a batch call. Sharing checks the album and the network, opens a share
  * popup, then fetches a share URL once through XYQManager_ and caches it in shareUrl before
  * handing off to the chosen platform. The group option starts a group picker with request code
- * 4500, and its result opens ShareToXYQActivity_ with the picked group.
+ * 4500, and its result opens ShareToXYQActivity_ with the picked group. A long album intro or
+ * announcer intro starts folded to a few lines and is opened and closed by tapping it; see
+ * FoldableText.
  */
 package com.prinomex.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,21 +106,7 @@
         Announcer announcer = album.getAnnouncer();
         anchorText.setText("主播:" + (announcer == null ? "未知" : announcer.getNickname()));
 
-        String intro = album.getAlbumIntro();
-        if (TextUtils.isEmpty(intro))
-            introText.setText("暂无");
-        else {
-            // Text from the 【购买须知】 marker onward is dropped: at index 0 nothing is left, so 暂无 is
-            // shown; a later index keeps only the text before the marker; with no marker the whole
-            // intro is kept.
-            int index = intro.indexOf("【购买须知】");
-            if (index == 0)
-                introText.setText("暂无");
-            else if (index > 0)
-                introText.setText(intro.substring(0, index));
-            else
-                introText.setText(intro);
-        }
+        new FoldableText(introText, introWithoutNotice(album.getAlbumIntro())).show();
 
         // Placeholder that stays if the lookup fails, returns no announcers, or there is no
         // announcer.
@@ -128,7 +122,7 @@
                     // Only the first announcer returned is used, because a single id was
                     // requested.
                     if (batchAlbumList != null && batchAlbumList.getAnnouncers() != null && !batchAlbumList.getAnnouncers().isEmpty())
-                        anchorIntroText.setText(batchAlbumList.getAnnouncers().get(0).getVdesc());
+                        new FoldableText(anchorIntroText, batchAlbumList.getAnnouncers().get(0).getVdesc()).show();
                 }
 
                 @Override
@@ -158,6 +152,19 @@
         String cc = String.valueOf((double) playCount / 10000);
         float ff = new BigDecimal(cc).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         return ff + "万次";
+    }
+
+    /**
+     * Text from the 【购买须知】 marker onward is dropped. An empty intro, or one that starts with the
+     * marker, has nothing left to show and reads 暂无; an intro without the marker is kept whole.
+     */
+    private String introWithoutNotice(String intro) {
+        if (TextUtils.isEmpty(intro))
+            return "暂无";
+        int index = intro.indexOf("【购买须知】");
+        if (index == 0)
+            return "暂无";
+        return index > 0 ? intro.substring(0, index) : intro;
     }
 
     private boolean checkAlbumData() {
@@ -317,4 +324,80 @@
         }
     }
 
+    /**
+     * Shows a text in a view and, when it is taller than FOLDED_LINE_COUNT lines, folds it to that
+     * height with a 展开 label at the end. Tapping the view switches between the folded text and the
+     * full text, which ends in a 收起 label. A text that fits is shown as it is and stays untappable.
+     */
+    private static class FoldableText implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+        private static final int FOLDED_LINE_COUNT = 5;
+        private static final String ELLIPSIS = "…";
+        private static final String UNFOLD_LABEL = "展开";
+        private static final String FOLD_LABEL = "收起";
+
+        private final TextView textView;
+        private final String fullText;
+        private CharSequence foldedText;
+        private boolean unfolded;
+
+        FoldableText(TextView textView, String fullText) {
+            this.textView = textView;
+            this.fullText = fullText;
+        }
+
+        void show() {
+            textView.setText(fullText);
+            // The number of lines is known only after layout, so folding waits for the next draw.
+            textView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() <= FOLDED_LINE_COUNT)
+                return true;
+            // An intro cut at the marker can end in blank lines; folding those would hide nothing.
+            String rest = fullText.substring(layout.getLineStart(FOLDED_LINE_COUNT));
+            if (TextUtils.isEmpty(rest.trim()))
+                return true;
+
+            foldedText = buildFoldedText(layout);
+            textView.setText(foldedText);
+            textView.setOnClickListener(this);
+            // Skips this frame, so the full text does not flash up before the folded one.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            textView.setText(unfolded ? withLabel(fullText + "\n", FOLD_LABEL) : foldedText);
+        }
+
+        /**
+         * Keeps every line before the last folded one, and as much of that last line as leaves
+         * room for the ellipsis and the label.
+         */
+        private CharSequence buildFoldedText(Layout layout) {
+            int lastLine = FOLDED_LINE_COUNT - 1;
+            int start = layout.getLineStart(lastLine);
+            int end = layout.getLineVisibleEnd(lastLine);
+            TextPaint paint = layout.getPaint();
+            float room = layout.getWidth() - paint.measureText(ELLIPSIS + UNFOLD_LABEL);
+            int fitting = paint.breakText(fullText, start, end, true, room, null);
+            return withLabel(fullText.substring(0, start + fitting) + ELLIPSIS, UNFOLD_LABEL);
+        }
+
+        private CharSequence withLabel(String body, String label) {
+            // An underline marks the label without changing its measured width.
+            SpannableString text = new SpannableString(body + label);
+            text.setSpan(new UnderlineSpan(), body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+    }
+
 }
